A message's payload can only be given as a whole array. A sender whose payload sits inside a larger buffer, such as a reused read buffer or a frame with a header, has to copy the bytes into a right-sized array first, only for serialization to copy them again. Let a sender name a part of an array as the payload, so that just those bytes are sent. A part that does not fit the array must be refused at once. Reading a payload's size should need no copy. Whole-array and absent payloads must behave, and encode, exactly as today.

The payload is one field, data, and setData stores whatever array it gets without copying. That is a good choice for a message that is built, serialized and dropped. But it ties the payload to the array's full extent: writeTo hands data to writeBytes, and computeSerializedSize hands it to computeBytesSize, and both take the length from the array itself. There is nowhere to say that only some of the bytes count.

So a sender with the payload inside a larger buffer has two options. It can pass the buffer and send bytes that don't belong to the message, or it can cut out an exact array first. The second is correct, but it allocates and copies once before serialization copies the same bytes into the output. For a small command that hardly matters. For larger payloads on a wearable link it is garbage the setter's no-copy contract seems meant to avoid.

Take an eight-byte buffer holding 9, 9, 1, 2, 3, 9, 9, 9, where the message is the three bytes from index 2. Today setData(buffer) produces tag 50, length 8 and all eight bytes, ten bytes in total, and the receiver gets the surrounding 9s. With the region stated as offset 2 and length 3, the field becomes tag 50, length 3 and the bytes 1, 2, 3, five bytes in total. The receiver then can't tell it from a message built with an exact array.

I add an overload, setData(data, offset, length), and keep two ints beside the array, dataOffset and dataLength. The simplest alternative is an overload that calls Arrays.copyOfRange and stores the result. It would touch nothing else, but it only moves the copy from the caller into this class, and the copy is the cost I want gone. A ByteBuffer parameter would also work, but it brings position and limit semantics that nothing else in this API uses.

The invariant is that the two ints always describe the current array. The one-argument setter therefore has to set them as well: offset 0 and the array's length, or 0 for null. Array lengths never change, so recording the length when the payload is set gives the same answer as asking for it later. Changing the contents before serialization still changes what is sent, as the existing comment says, and the same now holds for a region.

getData needs a decision. Returning the raw backing array for a region would be a trap, because a caller would read the neighbouring bytes as payload. The transport passes getData straight into an event holder, and the protocol test compares it with the exact bytes 1, 2, 3, so the result has to be the payload and nothing more. When the payload covers the whole array, I return that same array, which keeps today's identity behaviour. Otherwise I return a fresh copy of the region.

That means getData().length would allocate for a region just to learn a number the message already holds. I add getDataLength for that. It returns 0 both for an empty payload and for none, so its comment says that getData is the way to tell the two apart. I prefer that to returning -1 for null, which callers adding up sizes would have to special-case.

On the writing side, writeBytes has no form that takes a range, so I write the field from its parts: the tag as a varint, the length as a varint, then writeRawBytes with offset and length. I considered keeping writeBytes for whole arrays and using the parts only for regions. Two paths that must yield the same encoding are worse than one, though, so every non-null payload takes the same route. As far as I know the library, writeBytes emits exactly this sequence, which keeps the wire format unchanged, but a test should pin it.

The size calculation has to follow in step, since a mismatch with writeTo would overrun the output or leave it short. It becomes the varint size of the tag, plus the varint size of dataLength, plus dataLength. For the existing comment's 100-byte payload that is 1 + 1 + 100, still 102. For the three-byte region it is 1 + 1 + 3, matching the five bytes above. At 128 bytes the length needs a second varint byte, giving 131, and the same helper covers that.

The tag value 50 is now needed in three places: writing, sizing and parsing. I give it a name, DATA_TAG, and use it in the switch as well, where a compile-time constant is a legal case label. The other cases stay as literals, because their fields are still written through the typed helpers with plain field numbers, and renaming them wouldn't serve this purpose.

Parsing is the easy place to miss. It assigns data directly, which would leave the region from an earlier setData in force. Suppose a message holds the region at offset 2 with length 3 and then merges input whose payload is a single byte. The new array has length 1 while the ints still say 2 and 3, so the next write would run off the end. Routing the parsed bytes through the one-argument setter resets both values, and input with no payload field still leaves an existing payload alone.

The bounds check belongs in the setter, where the mistake is made, not in serialization, where the stack no longer points at the culprit. It rejects a negative offset, a negative length, and any length greater than data.length - offset. I compare by subtraction because offset + length can overflow: with offset 1 and length Integer.MAX_VALUE the sum turns negative and would pass a naive check. The check runs before any field is assigned, so a refused call leaves the previous payload in place.

Empty regions deserve a word, because a null payload and an empty one are distinct on the wire. Presence is still decided by data != null alone, so a region of length 0 is sent as tag 50 with length 0 and arrives as an empty array. Offset 8 with length 0 in the eight-byte buffer is legal, as it is for Arrays.copyOfRange. A null array with a region makes no sense and fails on data.length with a NullPointerException; passing null to the one-argument setter remains the way to send nothing.

Tests should check that a region message and one built from the exact copied array serialize to identical bytes, and that the region round-trips. They should also check that getData returns the same instance for a whole array and a trimmed copy for a region, that null and empty stay distinct, and that merging into a message that held a region yields the parsed payload. The bounds cases worth fixing are offset -1, length -1, a region one byte too long, and the overflow pair, each followed by a check that the old payload survives.

@@ -13,6 +13,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * An app message sent to the peer (DataMessage type 0): path and payload, the sending node and the
@@ -21,6 +22,12 @@
 public final class MessageRequest extends MessageNano {
 
     /**
+     * Tag of the payload, field 6 as length-delimited. It is named because the payload is written
+     * piece by piece, so that a region of an array can be sent without copying it first.
+     */
+    private static final int DATA_TAG = 50;
+
+    /**
      * Setters must not be given null strings, because writeTo and computeSerializedSize call
      * isEmpty on each one.
      */
@@ -34,6 +41,13 @@
     private int requestId;
     // Null when the message has no payload.
     private byte[] data;
+    /**
+     * The part of data that is the payload: dataLength bytes from dataOffset on. Every change of
+     * data has to set both. They cover the whole array unless a region was given, and are 0 when
+     * data is null.
+     */
+    private int dataOffset;
+    private int dataLength;
 
     public String getSourceNodeId() {
         return sourceNodeId;
@@ -80,8 +94,24 @@
         return this;
     }
 
+    /**
+     * Returns the payload, or null when there is none. A payload that fills its array is returned
+     * as that same array. For a smaller region each call returns a new array with just the payload
+     * bytes.
+     */
     public byte[] getData() {
-        return data;
+        if (data == null || dataLength == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength);
+    }
+
+    /**
+     * Returns the number of payload bytes without copying them. This is 0 for an empty payload and
+     * also when there is none; getData tells the two apart.
+     */
+    public int getDataLength() {
+        return dataLength;
     }
 
     /**
@@ -90,6 +120,34 @@
      */
     public MessageRequest setData(byte[] data) {
         this.data = data;
+        this.dataOffset = 0;
+        this.dataLength = data == null ? 0 : data.length;
+        return this;
+    }
+
+    /**
+     * Makes length bytes of the array, starting at offset, the payload. Bytes outside that region
+     * are not sent. As with {@link #setData(byte[])} the array is not copied, so the region has to
+     * keep its contents until the message is serialized.
+     *
+     * <p>A region of length 0 is an empty payload, not a missing one. To send no payload, give
+     * null to {@link #setData(byte[])}.
+     *
+     * @param data the array that holds the payload, not null
+     * @param offset index of the first payload byte
+     * @param length number of payload bytes
+     * @throws IndexOutOfBoundsException if the region does not lie within the array; the message
+     *         then keeps the payload it had
+     */
+    public MessageRequest setData(byte[] data, int offset, int length) {
+        // Compared by subtraction, because offset + length can overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + data.length);
+        }
+        this.data = data;
+        this.dataOffset = offset;
+        this.dataLength = length;
         return this;
     }
 
@@ -115,7 +173,11 @@
         // with length 0 and parses back as a non-null empty array, while a null payload is omitted
         // and stays null on the receiver.
         if (data != null) {
-            output.writeBytes(6, data);
+            // writeBytes only takes whole arrays, so tag, length and region are written in turn.
+            // The encoding is the same.
+            output.writeRawVarint32(DATA_TAG);
+            output.writeRawVarint32(dataLength);
+            output.writeRawBytes(data, dataOffset, dataLength);
         }
     }
 
@@ -140,7 +202,9 @@
         // For example, a 100-byte payload adds 1 tag byte, 1 length byte and 100 data bytes: 102
         // in all.
         if (data != null) {
-            size += CodedOutputByteBufferNano.computeBytesSize(6, data);
+            size += CodedOutputByteBufferNano.computeRawVarint32Size(DATA_TAG);
+            size += CodedOutputByteBufferNano.computeRawVarint32Size(dataLength);
+            size += dataLength;
         }
         return size;
     }
@@ -168,8 +232,9 @@
                     requestId = input.readInt32();
                     break;
                 // Tag 50 is field 6, length-delimited; tag 40 above is field 5 as a varint.
-                case 50:
-                    data = input.readBytes();
+                case DATA_TAG:
+                    // Through the setter, so that a region set earlier does not outlive its array.
+                    setData(input.readBytes());
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
